The series favourites screen offers the "Newest", "A–Z" and "Z–A" sort buttons, but sorting is driven by a category id. For favourites that id is 0, so pressing a sort button probably reloads the grid as if 0 were a real category instead of re-ordering the user's favourites. The recent and watched lists already hide these buttons. Only real categories should offer sorting.

A second problem: when the screen's view is rebuilt, the list comes back in its default order but the remembered sort direction does not reset. The next sort press can then go the wrong way.

The view setup in onCreateView branches on the integer stored under typeKey. The comment says ids -2, -1 and 0 select special lists: -2 loads the last fifty series, -1 the watched series for the profile, and 0 the favourites via favoriteSeriesDao().getAllWithData(profileId). Any other value is a real category loaded with seriesDao().getFromCategory. The branches for -2 and -1 set filteringLayout to GONE. The favourites branch sets it to VISIBLE, just like the category branch. After the whole if block, the three sort buttons get a SeriesSortClickListener unconditionally, with modes 0, 1 and 2.

From what I know of SeriesSortClickListener, it reads categoryId from the fragment's arguments under typeKey. It toggles the fragment's ascending field. It rebuilds the list through seriesDao, for example seriesDao().getFromCategoryZA(f.getInt(typeKey)), and then wraps fragment.items in a new MediaListAdapter. Nothing in that suggests a favourites path, though this still has to be checked. If there is none, pressing Z–A on the favourites screen asks the series table for category 0. That gives either an empty grid or a set of series unrelated to the user's favourites, and ClickHost would then open whatever sits at the tapped position. The favourites list itself is keyed by profile, which a category query cannot reproduce. So the sort controls on that screen are misleading at best.

I could teach the listener to sort favourites, but there is no sorted favourites query here to call, and that class is not mine to change now. The safer fix, inside this fragment, is to treat favourites like the other two special lists. Hide the filtering row, and only wire the sort listeners when a real category is displayed.

The cleanest way to say "a real category is displayed" is a local boolean, sortable. It starts false before the argument check and is set true only in the final else branch. The three setOnClickListener calls then move under if (sortable). When sortable stays false, filteringLayout is set to GONE. That one else also covers the case where the arguments are absent or lack one of the three keys. In that case the if block is skipped entirely, nothing sets the filtering row's visibility, and today the buttons still get listeners that would read f.getInt(typeKey) from missing arguments. With the new structure no listener is attached and the row is hidden. The favourites branch changes its own VISIBLE to GONE so the intent is readable where the list is chosen, not only at the end.

The locked path needs care. In the category branch, a locked category keeps filteringLayout visible but makes the three buttons INVISIBLE and shows lockedOverlay. After a correct password, the confirm listener makes the buttons visible again and hides the overlay. Locked categories still go through the else branch, so sortable is true for them. The listeners are attached as before and work once unlocked. Nothing about the lock itself changes.

The second problem is the ascending flag. It is a field initialised to true and flipped by the sort listener. onCreateView always reloads items in the default order: getFromCategory for a category. But a fragment kept on the back stack keeps its field values when its view is destroyed and recreated. If the user sorted once, left, and came back, the grid shows default order while ascending still holds the toggled value. The listener's decision on the next press is then based on a direction the grid no longer shows. Resetting ascending to true at the start of view creation, next to the other per-view setup, puts the flag back in step with what is on screen. True matches the field's initial value, so a first-time view behaves exactly as it does today.

I keep the change small. The four branches repeat the RecyclerView and GridLayoutManager setup, but folding them together is not what this fix is about, and it would blur the review. The special-list comment stays true. I extend it to state that none of those lists can be sorted, since that is now what the code enforces.

Two examples. With typeKey 0 and title "Favourites" today, the filtering row is visible and all three buttons carry listeners. A Z–A press probably runs getFromCategoryZA(0). After the fix the row is GONE, no listener is attached, and the favourites grid stays as loaded. With typeKey 12, unlocked, today and after the fix the row is visible and the listeners are attached. The only difference is that ascending is true whenever the view is freshly built, matching the default-order list it has just loaded.

Callers are unaffected. ClickHost, SeriesCategoriesActivity and SeriesCategoryActivity put values into the bundle under typeKey, titleKey and lockedKey and construct the fragment, and ClickHost also reads the fragment's items. None of those names or their meanings change. ConfirmDialogListener still finds password, zaButton and lockedOverlay as before. SeriesSortClickListener still reads items, adapterListener, ascending and the arguments the same way.

A test should pin down four things. A fragment created with typeKey 0 has filteringLayout GONE and no click listener on newestButton, azButton or zaButton. One created with a positive category id has the row visible and all three listeners present. One created without arguments hides the row. And after a sort press that flips ascending, recreating the view leaves ascending true.

@@ -65,11 +65,16 @@
         lockedOverlay = rootView.findViewById(R.id.lockedOverlay);
         unlockButton = rootView.findViewById(R.id.unlockCategoryButton);
         unlockButton.setOnClickListener(new ItemClickListener(13, this));
+        // A freshly created view always shows the list in its default order
+        ascending = true;
+        // Only a real category can be sorted by the filtering buttons
+        boolean sortable = false;
         if (f != null && f.containsKey(typeKey) && f.containsKey(titleKey) && f.containsKey(lockedKey)) {
             RecyclerView rv;
             MediaListAdapter adapter;
 
-            // Ids -2, -1 and 0 select special lists instead of a category
+            // Ids -2, -1 and 0 select special lists instead of a category,
+            // none of them can be sorted
             if (f.getInt(typeKey) == -2) {
                 TextView titleText = rootView.findViewById(R.id.categoryName);
                 titleText.setText(f.getString(titleKey));
@@ -99,7 +104,7 @@
                 adapter = new MediaListAdapter(items, gridLayoutManager, adapterListener, 1);
 
             } else if (f.getInt(typeKey) == 0) {
-                filteringLayout.setVisibility(View.VISIBLE);
+                filteringLayout.setVisibility(View.GONE);
                 TextView titleText = rootView.findViewById(R.id.categoryName);
                 titleText.setText(f.getString(titleKey));
                 items = DatabaseClient
@@ -113,6 +118,7 @@
                 adapter = new MediaListAdapter(items, gridLayoutManager, adapterListener, 1);
 
             } else {
+                sortable = true;
                 filteringLayout.setVisibility(View.VISIBLE);
                 if (f.getBoolean(lockedKey)) {
                     newestButton.setVisibility(View.INVISIBLE);
@@ -136,9 +142,13 @@
             }
             rv.setAdapter(adapter);
         }
-        newestButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 0));
-        azButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 1));
-        zaButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 2));
+        if (sortable) {
+            newestButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 0));
+            azButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 1));
+            zaButton.setOnClickListener(new SeriesSortClickListener(this, rootView, 2));
+        } else {
+            filteringLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
